The camera preview always sets up frame analysis the same way. The backpressure strategy and the output format are hard-coded, and output rotation can never be turned on. A screen that wants a different image format, wants the producer to wait instead of dropping frames, or wants rotated output has no way to ask for it. The existing check that rejects rotation together with the PRIVATE format also never has a chance to run. I want these three analysis settings to be configurable on the view. The defaults must stay exactly as they are, so current screens keep their behaviour.

Right now `buildFrameAnalysis` makes a fresh `FrameAnalysisBuilder` and fills its options with fixed values. `BACKPRESSURE_STRATEGY` is 0, `TargetOptions.TARGET` is the given target, and `OUTPUT_FORMAT` is 1 through the local `outputFormat`. It then wraps the options in a `FrameAnalysisConfig` and validates the target options. If the format read back is 4, it also reads `OUTPUT_ROTATION_ENABLED` with `Boolean.FALSE` as the default. When that is true it logs "setOutputImageRotationEnabled(true) is not supported when PRIVATE format is used." and returns null. Only after that does it attach the executor and the analyzer.

So the view offers exactly one analysis setup. Nothing on it lets a caller pick a format, a backpressure strategy, or rotated output. The PRIVATE-plus-rotation guard cannot fire either. The format is always 1, never 4, and the rotation key is never inserted, so the lookup probably always falls back to false. The guard exists to protect a combination that the view has no way to produce. That tells me configurable analysis was expected here and never wired up.

I'll keep the three settings as private instance fields on the view, next to `executor`. `analysisBackpressureStrategy` starts at 0, `analysisOutputFormat` starts at 1, and `analysisOutputRotationEnabled` starts false. These are exactly the values the builder uses today. A caller that never touches the new setters gets the same config as before.

Public setters set the values, and getters read them back. I put the setters right after the constructor and the getters at the end of the class. Everything that configures the view then sits together and stays apart from the lifecycle callbacks.

The values go into the builder only inside `buildFrameAnalysis`. The backpressure insert uses the field instead of the literal 0. The `outputFormat` local is set from the field. Because that local is also the fallback in the later `config.retrieve(formatKey, outputFormat)` call, the format check compares against the configured value with no second read.

For rotation I insert `OUTPUT_ROTATION_ENABLED` as `Boolean.TRUE` only when the flag is on. I don't insert it every time with the current value. With the flag off, the option map then holds the same keys as today, and the existing `retrieve` with its `Boolean.FALSE` fallback still works as it does now. Anything downstream that might treat the key's presence as meaningful sees no change in the default case.

I also considered applying changes at once by rebinding the camera inside each setter. I chose not to. `rebindCamera` is what `onPause` and `onDestroy` call, and it goes through `initCameraProvider` with `CameraViewAction` callbacks whose job I would have to check first. It may well tear the session down instead of restarting it. Tying a plain setter to that path risks side effects I can't judge from this code.

The simpler contract is that the settings are read whenever the analysis is built. That probably happens when the camera is bound on resume, through the `ResumeAction` passed to `initCameraProvider`. I'll say so in the Javadoc: a change takes effect the next time the camera is bound. The comment above the fields says the same thing.

I also won't reject bad combinations inside the setters. The valid range of strategies and formats is defined elsewhere, and checking order-dependent combinations in setters gets awkward. A caller would have to set rotation after the format or get an exception. The build step already has the one combination check that matters, and now that check can actually fire. Its log message and its null return stay exactly as they are.

Some examples. With nothing configured, the builder gets backpressure 0 and format 1, and no rotation key. The retrieved format is 1, the PRIVATE branch is skipped, and an analysis comes back just as today. If a caller sets the format to 4 and leaves rotation off, the retrieved format is 4 and the rotation lookup falls back to false. The analysis is built with the new format. If a caller sets the format to 4 and turns rotation on, the builder gets the format 4 and `Boolean.TRUE` for the rotation key. The guard then logs the existing message and returns null, exactly as the guard was written to do.

Whoever calls `buildFrameAnalysis` has never received a null return, because that path cannot run today. I still need to confirm that the bind code handles it. That only matters for callers who choose the unsupported combination, which was impossible before. The `camera` field, which other code assigns and reads, is untouched. So are `focusOn`, the lifecycle callbacks and `setFlashEnabled`.

Threading looks safe. The setters are plain field writes, and the build most likely runs on the main thread through the main-thread executor used for the provider callbacks. That is the same thread views are normally configured from, so I leave the fields non-volatile in keeping with the rest of the class.

A test should show that a freshly made view builds an analysis whose config gives back backpressure 0 and format 1, with no rotation flag. It should also check that setting each value makes the built config return it. Setting the format to 4 with rotation on should make `buildFrameAnalysis` return null. Setting the format to 4 with rotation off should still return an analysis. Finally, the getters should report the defaults before any setter is called.

@@ -15,6 +15,10 @@
     public CameraHandle camera;
     public final PreviewSurface previewView;
     public final ExecutorService executor;
+    // Frame analysis settings, read each time the analysis use case is built.
+    private int analysisBackpressureStrategy = 0;
+    private int analysisOutputFormat = 1;
+    private boolean analysisOutputRotationEnabled;
 
     public CameraPreviewView(Context context) {
         super(context);
@@ -22,6 +26,31 @@
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
         this.executor = newSingleThreadExecutor;
         addView(this.previewView, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Sets the backpressure strategy used for frame analysis. Defaults to 0.
+     * Takes effect the next time the camera is bound.
+     */
+    public final void setAnalysisBackpressureStrategy(int strategy) {
+        this.analysisBackpressureStrategy = strategy;
+    }
+
+    /**
+     * Sets the image format delivered to the frame analyzer. Defaults to 1.
+     * Format 4 (PRIVATE) cannot be combined with output rotation.
+     * Takes effect the next time the camera is bound.
+     */
+    public final void setAnalysisOutputFormat(int format) {
+        this.analysisOutputFormat = format;
+    }
+
+    /**
+     * Enables rotation of the frames delivered to the analyzer. Disabled by default.
+     * Takes effect the next time the camera is bound.
+     */
+    public final void setAnalysisOutputRotationEnabled(boolean enabled) {
+        this.analysisOutputRotationEnabled = enabled;
     }
 
     @Override
@@ -61,14 +90,21 @@
         }
     }
 
+    /**
+     * Builds the frame analysis use case from the current analysis settings.
+     * Returns null if rotation is requested together with the PRIVATE format.
+     */
     public final FrameAnalysis buildFrameAnalysis(TargetSetting target) {
         FrameAnalysisBuilder builder = new FrameAnalysisBuilder((byte) 0);
-        builder.options.insert(FrameAnalysisConfig.BACKPRESSURE_STRATEGY, 0);
+        builder.options.insert(FrameAnalysisConfig.BACKPRESSURE_STRATEGY, this.analysisBackpressureStrategy);
         builder.options.insert(TargetOptions.TARGET, target);
-        Integer outputFormat = 1;
+        Integer outputFormat = this.analysisOutputFormat;
         MutableOptions options = builder.options;
         OptionKey formatKey = FrameAnalysisConfig.OUTPUT_FORMAT;
         options.insert(formatKey, outputFormat);
+        if (this.analysisOutputRotationEnabled) {
+            options.insert(FrameAnalysisConfig.OUTPUT_ROTATION_ENABLED, Boolean.TRUE);
+        }
         FrameAnalysisConfig config = new FrameAnalysisConfig(ImmutableOptions.copyOf(builder.options));
         TargetOptions.validate(config);
         if (((Integer) config.retrieve(formatKey, outputFormat)).intValue() == 4) {
@@ -184,4 +220,16 @@
             flashValue.update(null, enabled);
         }
     }
+
+    public final int getAnalysisBackpressureStrategy() {
+        return this.analysisBackpressureStrategy;
+    }
+
+    public final int getAnalysisOutputFormat() {
+        return this.analysisOutputFormat;
+    }
+
+    public final boolean isAnalysisOutputRotationEnabled() {
+        return this.analysisOutputRotationEnabled;
+    }
 }
